The loading spinner is locked to one look. The red colour and the 800ms turn are fixed inside the view. A screen on a dark or differently branded background, or one that wants a calmer or quicker spinner, cannot change either without copying the class.

Callers should be able to set the dots' colour and the time for one full turn at runtime. A colour with its own transparency should still fade correctly behind the bright dot. A speed change while the spinner is turning should take effect at once, without the bright dot jumping back to the top.

Today the view holds two fixed values. `COLOR` is a private constant, 0xFFE4393C, applied once with `paint.setColor(COLOR)` in the constructor. The period is the literal `animator.setDuration(800)` in `startSpinning`. No public method touches either one, so a caller such as `LoadingDialog`, which only finds the view and calls `clearAnimation` on it, has nothing to adjust. I want two pairs of public accessors, one for colour and one for period, with the built-in values kept as defaults so untouched screens look the same.

The colour needs a little care. `onDraw` calls `paint.setAlpha(255 - behind * 200 / DOT_COUNT)` for every dot, and `setAlpha` replaces the paint's alpha outright. That is harmless with an opaque constant, which is why the constant's comment insists on "Opaque ARGB colour". With a caller-supplied colour, the fade would silently throw away the colour's own alpha. A half-transparent grey would draw its head at full strength. I'll keep the fade curve and scale it by the colour's alpha. The alpha becomes `(255 - behind * 200 / DOT_COUNT) * baseAlpha / 255`, where `baseAlpha` is `Color.alpha(color)`, so I need the `android.graphics.Color` import.

Checking the numbers: with the default opaque colour, baseAlpha is 255. The head gets 255 * 255 / 255 = 255 and the dot seven steps behind gets 80 * 255 / 255 = 80, exactly as now. With alpha 128, the head gets 255 * 128 / 255 = 128 and the faintest dot gets 80 * 128 / 255 = 10240 / 255, which is 40 in integer division. The largest intermediate product is 255 * 255, far from overflow.

Because the fade overwrites alpha anyway, the simplest place to apply the colour is `onDraw` itself. It calls `paint.setColor(color)` once before the loop, and the constructor's `setColor` call goes away. That keeps a single source of truth in a new `color` field, initialised to `COLOR`. I considered recolouring the paint inside the setter instead, but then the field and the paint could disagree, and the draw would still need the base alpha. Reading the field each frame costs nothing.

The colour setter stores the value and calls `invalidate()` only when the value actually changes. That matches how the update listener already avoids needless redraws. The getter returns the stored ARGB. The constant's comment changes to say it is the default used until a caller sets one. I'd rather not rename `COLOR`, because it is private and the rename would be churn.

For speed, I add a `periodMs` field defaulting to a new `PERIOD_MS` constant of 800, and `startSpinning` uses `setDuration(periodMs)`. Its comment currently says the value runs from 0 to 8 "over 800ms, which is 100ms per dot". I reword that to "over periodMs, 800ms by default (100ms per dot)" so it stays true. The 0-to-`DOT_COUNT` range and the modulo fold in the listener do not change.

Setting the period needs a guard. `ValueAnimator.setDuration` rejects negative values, and zero would make the head jump straight to the end every frame. So the setter throws `IllegalArgumentException` for anything not positive, with the offending value in the message. If the value equals the current one, it returns early.

The interesting case is changing speed while the spinner runs. `animator` is non-null exactly while spinning: `startSpinning` sets it and `stopSpinning` nulls it. That is a reliable test. If the view is not spinning, storing the field is enough, and the next attach picks it up. If it is spinning, I call `startSpinning()` again. It already cancels the old animator first, so there is still at most one running.

A fresh animator starts at value 0, though, and on the platform its `start()` typically delivers a first update at once. That would snap the bright dot back to the top. To avoid the visible jerk, I capture `headIndex` before restarting, then call `animator.setCurrentPlayTime` so the new animator resumes at that dot. The play time is aimed at the middle of the head's step, `(2 * head + 1) * periodMs / (2 * DOT_COUNT)`, rather than its start.

The reason for the midpoint is `IntEvaluator`, which truncates `fraction * 8`. With a period of 700 and head 3, the start of the step is 3 * 700 / 8 = 262ms in integer division. The fraction is then 0.374 and the value would be 2, one dot behind. The midpoint is 7 * 700 / 16 = 306ms, a fraction of about 0.437, which truncates to 3 as intended. For the default 800ms and head 3, the midpoint is 350ms and the value is 3.

I deliberately leave the reattach path alone. After a detach and attach, the head still restarts from value 0, as today, because the task is about options. Quietly changing how an ordinary reattach looks is not part of it.

A test should pin down that the defaults return 0xFFE4393C and 800. It should check that `setSpinDuration(0)` and a negative value throw and leave the old period in place, and that a changed colour reads back from the getter. It should also check the alpha arithmetic: 255 down to 80 for an opaque colour and 128 down to 40 for alpha 128, through a canvas spy or by extracting the calculation. Finally, setting a new period on an attached view should leave exactly one animator running, with its duration equal to the new value and its current value equal to the head it had before.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,15 +19,21 @@
 /**
  * 加载中的转圈动画：一圈八个圆点，亮点沿圆周转动，后面的点逐渐变淡。
  * It spins while attached to a window; clearAnimation (LoadingDialog's dismiss) stops it, and the
- * next attach starts it again.
+ * next attach starts it again. The dot colour and the time for one turn can be changed at runtime
+ * with setIndicatorColor and setSpinDuration.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOT_COUNT = 8;
     /**
-     * Opaque ARGB colour. Each dot's alpha is set separately before it is drawn.
+     * Default opaque ARGB colour, used until setIndicatorColor is called. Each dot's alpha is
+     * scaled separately before it is drawn.
      */
     private static final int COLOR = 0xFFE4393C;
+    /**
+     * Default time in milliseconds for the head to go once round the ring, 100ms per dot.
+     */
+    private static final long PERIOD_MS = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +46,15 @@
      * The brightest dot; the others fade behind it.
      */
     private int headIndex;
+    /**
+     * The dots' ARGB colour. Its own alpha is the alpha of the head; the other dots fade from
+     * there.
+     */
+    private int color = COLOR;
+    /**
+     * Milliseconds for the head to go once round the ring.
+     */
+    private long periodMs = PERIOD_MS;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -51,7 +67,6 @@
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         defaultSize = (int) (40 * getResources().getDisplayMetrics().density);
-        paint.setColor(COLOR);
     }
 
     @Override
@@ -74,12 +89,16 @@
         float outer = Math.min(width, height) / 2;
         float dotRadius = outer / 5;
         float ringRadius = outer - dotRadius;
+        // setAlpha below replaces the colour's alpha, so remember it to scale the fade by.
+        paint.setColor(color);
+        int baseAlpha = Color.alpha(color);
         for (int i = 0; i < DOT_COUNT; i++) {
-            // Steps behind the head: 0 is fully opaque, the one just ahead of it the faintest.
+            // Steps behind the head: 0 is the strongest, the one just ahead of it the faintest.
             int behind = (headIndex - i + DOT_COUNT) % DOT_COUNT;
-            // The alpha drops by 200/8 = 25 per step behind the head: the head is drawn at 255 and
-            // the dot seven steps behind at 255 - 175 = 80.
-            paint.setAlpha(255 - behind * 200 / DOT_COUNT);
+            // The fade drops by 200/8 = 25 per step behind the head, from 255 to 255 - 175 = 80,
+            // and is then scaled by the colour's own alpha. An opaque colour draws the head at 255
+            // and the faintest dot at 80; a colour with alpha 128 draws them at 128 and 40.
+            paint.setAlpha((255 - behind * 200 / DOT_COUNT) * baseAlpha / 255);
             // Subtracting a quarter turn puts dot 0 at the top. Because screen y grows downward,
             // increasing i goes clockwise.
             double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
@@ -106,13 +125,54 @@
         stopSpinning();
     }
 
+    /**
+     * Sets the dots' ARGB colour. A translucent colour keeps its transparency: the head is drawn
+     * at the colour's alpha and the other dots fade from there.
+     */
+    public void setIndicatorColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    /**
+     * Sets how many milliseconds the head takes to go once round the ring. A running spinner
+     * switches to the new speed at once and carries on from the dot that is lit now.
+     */
+    public void setSpinDuration(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (this.periodMs == periodMs) {
+            return;
+        }
+        this.periodMs = periodMs;
+        if (animator != null) {
+            // Starting a fresh animator resets the head to 0, so remember it first and move the
+            // new animator to the middle of that dot's step; the middle keeps the truncating int
+            // evaluator from landing one dot early.
+            int head = headIndex;
+            startSpinning();
+            animator.setCurrentPlayTime((2 * head + 1) * periodMs / (2 * DOT_COUNT));
+        }
+    }
+
+    public long getSpinDuration() {
+        return periodMs;
+    }
+
     private void startSpinning() {
         // Cancelling first stops a second attach from leaving an earlier animator still running.
         stopSpinning();
-        // The value runs from 0 to 8 over 800ms, which is 100ms per dot. The final value 8 is
-        // folded back to 0 by the modulo in the listener.
+        // The value runs from 0 to 8 over periodMs, 800ms by default (100ms per dot). The final
+        // value 8 is folded back to 0 by the modulo in the listener.
         animator = ValueAnimator.ofInt(0, DOT_COUNT);
-        animator.setDuration(800);
+        animator.setDuration(periodMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
